The point record list can show the same records twice and skip pages entirely. Nothing stops a second request for a page while the first is still on its way. If the load-more footer fires again before the reply arrives, both replies are appended. The page counter is then advanced twice, so the next page is never fetched. Each page should be requested and appended exactly once, in order, no matter how often load-more is triggered while a request is outstanding. Retrying after a failure must keep asking for the same page.

The screen fetches the point records page by page. `initView` calls `requestData` once, and later pages arrive when the adapter calls the load-more listener, which calls `loadMore` and then `requestData` again. Every request reads `mCurrentPage` at the moment it is built and sends it as the request body. The reply handler then reads `mCurrentPage` a second time, once it is back on the main thread. It uses that value for two decisions: whether to clear the existing rows (only when it is 1), and whether there are more pages (`mCurrentPage < mListPage.getTotalPage()`). If there are, it increments the counter. Nothing records that a request is outstanding.

That gap is the problem. The counter only moves when a reply arrives. Until then, any further call to `loadMore` sends a second request for the same page. The adapter is built with load-more switched on and has a loading footer installed, so it probably asks for more whenever that footer comes into view. That can easily happen while page 1 is still loading, because the list starts empty and the footer is immediately visible. It can also happen during a fast scroll.

Here is what two overlapping requests for page 1 do today, with `totalPage` 3. The first reply sees `mCurrentPage == 1`. It clears the rows, appends page 1, and since 1 < 3 it moves the counter to 2. The second reply carries the same page 1 rows, but now it sees `mCurrentPage == 2`. It does not clear, so it appends page 1 a second time. Since 2 < 3 it moves the counter to 3. The next load-more asks for page 3. The user sees page 1 twice, and page 2 is never fetched.

The same thing happens on the last page. Suppose `mCurrentPage` is 2 and `totalPage` is 2, and two requests overlap. Both replies append the page-2 rows and both call `loadEnd`, so the final page appears twice.

There are two parts to this. First, a reply is interpreted against the counter as it stands when the reply arrives, not against the page the request actually asked for. Second, nothing prevents the duplicate request from being sent at all. Both have to be addressed. Stopping duplicates is what prevents the doubled rows. Tying the reply to its own page makes the handling honest about which page it is looking at.

For the duplicate requests I want a boolean field, `mLoading`. It is set when a request is sent and cleared when the reply or the error arrives. While it is set, a new request simply does nothing.

I put the check in `queryPointRecordPage` rather than in `loadMore`. `queryPointRecordPage` is public, and it is the one place every request passes through. A guard in `loadMore` alone would leave the public entry open to the same overlap.

Dropping the duplicate call is safe because the outstanding request will always settle the footer. Its reply ends in either `setLoadMoreData` followed by `loadEnd`, or `setLoadMoreData` with an advanced counter. Its error ends in `loadFailed`. So the adapter is never left waiting on a call that was ignored. It will presumably ask again when the footer next becomes visible.

For the page identity, I capture `mCurrentPage` into a final local, `requestedPage`, when the request is built. That local is sent in the body, and the reply handler uses it throughout. The page-1 clear becomes `requestedPage == 1`. The more-pages test becomes `requestedPage < mListPage.getTotalPage()`, and the counter is set to `requestedPage + 1` instead of being incremented.

With the guard in place, `mCurrentPage` and `requestedPage` are always equal when a reply arrives. So for a single request the visible behaviour is exactly what it is now. With `totalPage` 2, page 1 still moves the counter to 2, and page 2 still ends the list. The existing comment describing that stays true.

I considered an alternative: keep sending duplicates, but drop replies whose page no longer matches the counter. That would still spend a network call per duplicate. It would also need care on the last page, where the counter does not move. Suppressing the request is simpler and cheaper.

A disposable-based approach, cancelling the previous request when a new one starts, would be wrong here. Cancelling the earlier request only to re-issue an identical one gains nothing. It would also risk leaving the footer stuck if the cancelled request had been the one the adapter was waiting on.

The flag must be cleared on every path that ends a request. In `onNext`, I clear it first, before touching any views or the reply's parts. If anything further down throws, the flag is not left set forever, which would block every later page. In `onError`, I clear it before the toast and `loadFailed`. That way a retry through the failed footer can go out again, still for the same page, because the counter has not moved. `onComplete` follows `onNext` for this single-item call, so it needs nothing.

If the activity is finishing, the subscription is probably disposed through `disposables`, so neither callback runs. The flag stays set, but on an instance that is going away.

Nothing outside the class changes. `start`, `queryPointRecordPage` and `onViewClicked` keep their signatures. The main-tab test that opens this screen and the fragment that starts it are unaffected. The request body still carries a bare page number, so the server sees the same payload.

I also need to update comments that the change makes stale. The field comment on `mCurrentPage` should say that it names the page being fetched while a request is outstanding. The comments on `loadMore` and the initial request should say that a call arriving mid-request is dropped. The comment on the request body should name the captured page.

A test should pin down a few things. Calling `queryPointRecordPage` twice before any reply sends only one request. A reply for page 1 with `totalPage` 3 leaves the rows of page 1 exactly once and a counter of 2, and the next call requests page 2. An error clears the flag so that the next call requests the same page again. A reply on the last page calls `loadEnd` once and does not append its rows twice.

@@ -56,9 +56,16 @@
 
     /**
      * Page the next request asks for. It is advanced only after a page arrives that is not the
-     * last, and is never reset, so page 1 is fetched once per instance.
+     * last, and is never reset, so page 1 is fetched once per instance. While a request is
+     * outstanding it still names the page being fetched.
      */
     private int mCurrentPage = 1;
+    /**
+     * True from the moment a page request is sent until its reply or error arrives. A second
+     * request for the same page would append its rows twice and advance mCurrentPage past the
+     * page after it, so no new request starts while this is set.
+     */
+    private boolean mLoading = false;
     private Page mListPage;
     private CommonRefreshAdapter<PointRecord> mAdapter;
 
@@ -116,12 +123,15 @@
         });
         recyclerView.setAdapter(mAdapter);
 
-        // The only direct request; every later page comes through loadMore.
+        // The only direct request; every later page comes through loadMore. A load-more call that
+        // arrives before this reply does is dropped, since this reply settles the footer itself.
         requestData();
     }
 
     /**
-     * Also serves a retry after a failed page, since mCurrentPage advances only on success.
+     * Also serves a retry after a failed page, since mCurrentPage advances only on success. A call
+     * made while a request is still outstanding does nothing; the reply to that request either
+     * appends the page or shows the failed footer.
      */
     private void loadMore() {
         requestData();
@@ -138,9 +148,18 @@
 
 
     public void queryPointRecordPage() {
-        // Sends mCurrentPage as the request body; HttpResultFunc turns each reply into the
+        // A request for mCurrentPage is already on its way; its reply will append the rows and
+        // either advance the page or end the list, so asking again would only duplicate them.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The page is fixed when the request is sent, so the reply is handled against the page it
+        // actually carries.
+        final int requestedPage = mCurrentPage;
+        // Sends requestedPage as the request body; HttpResultFunc turns each reply into the
         // PointRecordDetails the observer receives on the main thread.
-        RetrofitFactory.getInstance().queryPointRecordPage(HttpUtils.createRequestBody(mCurrentPage))
+        RetrofitFactory.getInstance().queryPointRecordPage(HttpUtils.createRequestBody(requestedPage))
                 .map(new HttpResultFunc<PointRecordDetails>())
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .unsubscribeOn(Schedulers.io())
@@ -153,6 +172,8 @@
 
                     @Override
                     public void onNext(@NonNull PointRecordDetails details) {
+                        // Cleared first, so a failure further down cannot block every later page.
+                        mLoading = false;
                         // The total comes from the current-rank part of the reply, not from
                         // summing the listed rows.
                         myTotalPoint.setText(DecimalFormatUtils.keepTwoBits(details.getCurrentRank().getTotalPoint()));
@@ -160,16 +181,17 @@
                         mListPage = details.getPointRecords().getPage();
                         // Page 1 drops any existing rows before appending, so the first reply
                         // starts the list from empty.
-                        if (mCurrentPage == 1) {
+                        if (requestedPage == 1) {
                             if (mAdapter.getmDatas() != null) {
                                 mAdapter.getmDatas().clear();
                             }
                         }
                         // With totalPage 2, page 1 advances the counter to 2 and page 2 ends the
-                        // list; a missing page or total also ends it.
-                        if (mListPage != null && mListPage.getTotalPage() != null && mCurrentPage < mListPage.getTotalPage()) {
+                        // list; a missing page or total also ends it. The next page follows the
+                        // one this reply carries.
+                        if (mListPage != null && mListPage.getTotalPage() != null && requestedPage < mListPage.getTotalPage()) {
                             mAdapter.setLoadMoreData(records);
-                            mCurrentPage++;
+                            mCurrentPage = requestedPage + 1;
                         } else {
                             mAdapter.setLoadMoreData(records);
                             mAdapter.loadEnd();
@@ -178,6 +200,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The request is over, so a retry from the failed footer may go out.
+                        mLoading = false;
                         ToastUtils.showToast(e.getMessage());
                         // The failed footer is shown and mCurrentPage is left as it was, so a
                         // retry asks for the same page.
